The title bar binding is documented to reject any root that is not a RelativeLayout with a ClassCastException. In practice the root type is only checked after the first three children have been found. A root of the wrong type that lacks one of those children is reported as a missing child instead, which points at the wrong problem. A wrong root that has them fails with a bare cast error. The root type should be checked before any child lookup, and the error should name the class actually received, whatever children the layout holds.

The binding looks up six children by id inside a labelled block. Each missing one breaks out of the block and reaches a NullPointerException that names the id. The root view is cast to RelativeLayout in two places. One cast sits between the ll_title_right lookup and the rl_left lookup, where rootView is cast into rootAlias. The other sits in the constructor call, which casts rootView again for rootLayout. The javadoc on bind says any other root type fails with ClassCastException rather than the missing-view exception. The comment beside the first cast admits that this only holds once the first three ids have been found.

That mismatch is the bug. The first three lookups run before any check of the root type. Take a root that is a plain TextView. findChildViewById probably returns null for a root that is not a ViewGroup, so iv_bar_back is "missing". The caller gets "Missing required view with ID: " followed by the full resource name ending in id/iv_bar_back. That blames the children of the layout when the real fault is that the wrong view was handed in. The same happens with a FrameLayout or LinearLayout root that lacks any of the first three children.

Now take a LinearLayout root that holds every child. The three lookups succeed, then the cast throws the runtime's own ClassCastException. So the documented exception type does appear, but only for some wrong roots, and with a generic message. Which exception a wrong root produces depends on what children it happens to contain. A binding should not behave that way.

The fix I want is to check the root before anything else. At the top of bind, an instanceof test throws a ClassCastException whose message says a RelativeLayout is required and gives rootView.getClass().getName(). After that the root is cast once into a local rootLayout. The middle cast and its explanatory comment go away. The constructor call passes rootLayout for both the rootLayout and rootAlias parameters.

I considered simply moving the existing cast to the top and letting the JVM throw. That would fix the ordering, but the message would come from the runtime and might not name both types clearly. Throwing explicitly costs two lines and keeps the message under this class's control. It also follows the style of the missing-view message, which is built with concat. I also considered wrapping the whole body in a catch for ClassCastException. That would be clumsy and would hide where the cast actually is.

Callers see two differences. A wrong-typed root missing one of the first three children now gets a ClassCastException rather than the missing-view NullPointerException. A wrong-typed root that holds them gets a ClassCastException with a different message. Everything about a RelativeLayout root stays the same. The lookups still go through rootView in the same order with the same ids. The same missing-view message is built from getResourceName. The binding returned has rootLayout and rootAlias as the same object, exactly as before. The memory-add screen binds the keep bar with CommonBarKeepBinding.bind on a view taken from its own layout. That view is probably the RelativeLayout root of the included bar, so that path is unaffected.

rootView is declared NonNull. If null slipped through anyway, the new check would reach getClass and throw a NullPointerException. Before, the lookups or getResources would have thrown one too, so that case stays an NPE in both versions. I do not add a separate null guard, because that is not what this change is about.

Several comments become false and need mending. The file header says bind either returns a binding or throws naming the first missing id. It now also rejects a wrong root first. The javadoc on bind needs to say that the type check comes before any lookup. The doc on rootAlias says bind passes "the root view cast to RelativeLayout" for both fields. It can now say the checked root view. The comment saying a wrong root is only caught after three ids disappears along with the cast it described.

Two examples pin down the new behaviour. First, a TextView root: today it throws NullPointerException with a message ending in id/iv_bar_back. After the change it throws ClassCastException with "Root view must be a RelativeLayout but was: android.widget.TextView". Second, a RelativeLayout root missing iv_search: today and after the change it throws NullPointerException with a message ending in id/iv_search, and no cast error is involved.

A test should cover both. It should also cover a LinearLayout root holding all six children and assert a ClassCastException naming LinearLayout. It should cover a LinearLayout root missing iv_bar_back and assert the same type, which today would give the missing-view NPE. Finally, a full RelativeLayout root should yield a binding where getRoot(), rootLayout and rootAlias are all the same instance passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar whose root is a RelativeLayout to typed fields, looking up each child by id
- * inside an already inflated view. bind either returns a complete binding or throws naming the
- * first id it could not find. The children are searched in a fixed order, so a layout missing
- * several of them reports only the earliest one.
+ * inside an already inflated view. bind first checks that the root is a RelativeLayout, then
+ * either returns a complete binding or throws naming the first id it could not find. The children
+ * are searched in a fixed order, so a layout missing several of them reports only the earliest
+ * one.
  */
 package app.binding;
 
@@ -32,8 +33,7 @@
   public final LinearLayout llTitleRight;
 
   /**
-   * Holds the same object as rootLayout, since bind passes the root view cast to RelativeLayout
-   * for both.
+   * Holds the same object as rootLayout, since bind passes the checked root view for both.
    */
   @NonNull
   public final RelativeLayout rootAlias;
@@ -68,11 +68,18 @@
   }
 
   /**
-   * Casts rootView to RelativeLayout, so any other root type fails with ClassCastException rather
-   * than the missing-view exception.
+   * Checks that rootView is a RelativeLayout before looking up any child, so any other root type
+   * fails with ClassCastException naming its class rather than the missing-view exception,
+   * whichever children it holds.
    */
   @NonNull
   public static CommonBarKeepBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // A missing child view breaks out with its id to the exception below.
     int id;
     missingId: {
@@ -94,10 +101,6 @@
         break missingId;
       }
 
-      // This cast runs after the first three lookups, so a wrong root type is only caught once
-      // those ids are found.
-      RelativeLayout rootAlias = (RelativeLayout) rootView;
-
       id = R.id.rl_left;
       RelativeLayout rlLeft = ViewBindings.findChildViewById(rootView, id);
       if (rlLeft == null) {
@@ -116,8 +119,8 @@
         break missingId;
       }
 
-      return new CommonBarKeepBinding((RelativeLayout) rootView, ivBarBack, ivSearch, llTitleRight,
-          rootAlias, rlLeft, tvBarTitle, tvCancel);
+      return new CommonBarKeepBinding(rootLayout, ivBarBack, ivSearch, llTitleRight, rootLayout,
+          rlLeft, tvBarTitle, tvCancel);
     }
     // getResourceName turns the numeric id into its full "package:type/entry" form. This gives a
     // readable message, for example one ending in "id/iv_search" when that view is absent.
